When a view is missing, the dual button binding's error text gives only the missing resource name. It should also say which layout the view was expected from and what kind of root was searched, so a crash can be traced to its screen. Keep the current wording at the start.

When a required child is not found, bind resolves the numeric id to its resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that name. This identifies the view but gives no context. The header comment says inflate puts the layout straight into a parent and binds against that parent, so the searched root is whatever container the caller supplied. ExitScreen passes itself as that parent, and nothing in the text would reveal it.

I extend the message with two facts already at hand: the entry name of the dual button layout and the class name of rootView. Naming the layout tells the reader which resource to open, and naming the root class tells them which container was searched. The class name suits this better than rootView's toString, which on Android includes an identity hash and bounds that vary between runs. I resolve the layout name from its resource id rather than typing it as a literal, so the text follows a rename. The existing opening words stay first, since someone may already search crash reports for them.

Suppose the missing id resolves to com.example:id/message, the layout entry is dual_button and the root is a plain FrameLayout. Today the text is "Missing required view with ID: com.example:id/message". Afterwards it is "Missing required view with ID: com.example:id/message, expected from layout dual_button, searched under android.widget.FrameLayout". With ExitScreen as the root, the ending is that class's full name instead.

The exception type stays NullPointerException, and only the failure path is affected. bind accepts any View, so the root may not have come from this layout at all; "expected from" stays accurate then, where "inflated from" might not. The layout name lookup can throw if the id is unknown to the root's resources, but the existing id lookup carries the same risk. The header comment describes what the exception names, so it has to mention the layout and root class too. A test should bind an empty FrameLayout and check the opening words, the layout entry name and the root class name. Any test comparing the entire old text would need updating.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with two buttons of the same component type, the row that holds
  * them, a Guideline and a message TextView. inflate inflates the layout directly into a parent and
  * binds against that parent. bind finds the five children in a fixed order and passes them to the
- * constructor, or throws naming the first id that was missing.
+ * constructor, or throws naming the first id that was missing, the layout it was expected from and
+ * the class of the root that was searched.
  */
 package app.ui.binding;
 
@@ -111,9 +112,14 @@
           buttonGuideline, messageText);
     }
     // The numeric id is turned into its resource name so the exception says which view the layout
-    // is missing.
+    // is missing. The root is whatever container the caller supplied, so its class is named as
+    // well to show where the search took place.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(Layouts.dualButton);
+    String rootClassName = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", expected from layout " + layoutName
+        + ", searched under " + rootClassName);
   }
 
   @NonNull
